A payment row that carries both bank information and card information shows only the card information today, because the second replaces the first. A list position with no payment is also wrong: when its row is recycled, it keeps the previous payment's details. Each row should show exactly what belongs to its own payment. Bank information and card information should each appear in their own place in the row, with no gap where one is absent, including when only card information exists. A position with no payment should give a blank row, so nobody reads one payment's details as another's.

The row has two separate text views for the account details, ebank_info and card_info, both looked up at the top of the binding method. Only the first is ever used. The card_info view is fetched into a local called view and then left alone, while the bank value and the card value are both written into ebank_info, one after the other. The comment beside that code says so plainly: when both are present, the card info is what shows.

Take a payment whose bank value is "Bank transfer" and whose card value is "Card ending 1234". Under the present lines ebank_info first receives "Bank transfer" and is then overwritten with "Card ending 1234"; the container is shown, and the bank value is lost. With the new lines ebank_info holds "Bank transfer", card_info holds "Card ending 1234", and both are visible inside the shown container. Nothing about the data has to change, since the row already receives both values.

The second fault has the same character: a row showing something other than its own entry. A null entry skips all binding, and the view goes back just as it was inflated or recycled. If that view last displayed the payment above, its name, amount, date, status and account details stay on screen in a position that has no payment. For a bill this is worse than an empty line, because it reads as a duplicate payment.

For the account details I could join the two values into one string and keep using ebank_info. That avoids touching a second view, but it needs an invented separator and ignores a view the row already looks up for this value. Writing each value to the view named after it is the more direct reading of the existing code, so the local becomes card_info to match its siblings.

Once there are two views, emptiness has to be handled for each one. The container's condition only answers whether either value is present. With a card-only payment the container is visible, and an untouched ebank_info could still hold the bank text of whichever payment used the recycled row before. So a small private helper, bindOptionalLine, sets the text and shows the view when there is something to show, and collapses the view with GONE otherwise. Because it sets visibility in both cases, a row that hid its bank line for one payment brings it back for the next.

The container logic itself can stay as it is. It is shown when either value is non-empty and collapsed when both are empty, which is still right with two views inside it. I assume card_info probably sits inside ll_ebank_card_info, as the container's name suggests, but the helper collapses each view individually, so the outcome does not depend on that.

For a null entry I add an else branch that clears the name, amount and date, hides the status, collapses both account views and then the container. Returning early or inflating a fresh view instead would be less good: the first leaves the stale content, and the second gives up reuse and may still show whatever placeholder text the layout carries. Clearing works the same for a new view and a recycled one. Hiding the status is safe for later reuse, because a bound entry decides its status visibility each time: pay way 4 hides it and every other pay way shows it.

Two visible consequences deserve attention. A payment with only card information now shows it in card_info rather than ebank_info, so it takes that view's position and styling. A null position that is freshly inflated also becomes blank rather than showing the layout's defaults. The constructor and the method signature are untouched, so code that builds the adapter keeps compiling. The layout still has to be checked: card_info must exist in item_billing_details, since it is now dereferenced, and the container should have room for two pieces of text, preferably stacked.

The comments need to follow the behaviour. The header speaks of an optional bank or card line, and the note above the mData lookup says a null entry skips all binding and leaves the view alone; both statements become false. The comment explaining that card info wins goes away with the overwriting it describes.

A test should reuse a single view through several entries in turn: bank and card together, card only, bank only, neither, and then null. It should pin both texts in the first case, a collapsed ebank_info in the second, a collapsed card_info in the third and a collapsed container in the fourth. After the null entry the name, amount and date should be empty, with the status and container gone. Binding a full payment to that same view afterwards should bring everything back, which guards against visibility set for one entry leaking into the next.

@@ -1,7 +1,8 @@
 /*
  * Shows payment detail rows for a bill. Each row gets a name, a formatted amount, a date and an
- * arrival status, and an optional bank or card line. Views are reused when the list passes one in,
- * and each child is looked up by id through the shared ViewHolder utility.
+ * arrival status, then an optional bank line and an optional card line, each in its own view. A
+ * null entry gives a blank row. Views are reused when the list passes one in, and each child is
+ * looked up by id through the shared ViewHolder utility.
  */
 package com.brimerio.ghy.bq.module.adapter;
 
@@ -45,10 +46,11 @@
 
         LinearLayout ll_ebank_card_info = ViewHolder.get(inflate, R.id.ll_ebank_card_info);
         TextView ebank_info = ViewHolder.get(inflate, R.id.ebank_info);
-        TextView view = ViewHolder.get(inflate, R.id.card_info);
+        TextView card_info = ViewHolder.get(inflate, R.id.card_info);
 
-        // mData is the list held by GenericityMuAdapter. A null entry skips all binding, and the
-        // view is returned as it was inflated or recycled.
+        // mData is the list held by GenericityMuAdapter. A null entry has nothing to bind, so its
+        // row is blanked instead; a recycled view must not keep the details of the payment it
+        // showed before.
         final BillingDetailsBean.PayDetailInfo payDetailInfo = mData.get(position);
         if (payDetailInfo != null) {
             // Pay way 4 hides the status; every other pay way shows it.
@@ -66,14 +68,10 @@
             pay_status.setText(payDetailInfo.getStatus() == 1 ? "已到账" : "未到账");
             pay_status.setTextColor(payDetailInfo.getStatus() == 1 ? Color.rgb(254, 170, 188)
                     : Color.rgb(84, 208, 190));
-            if (!TextUtils.isEmpty(payDetailInfo.getEbank_info())) {
-                ebank_info.setText(payDetailInfo.getEbank_info());
-            }
-            // Both values are written to the same ebank_info view, so when both are present the
-            // card info, written second, is what shows.
-            if (!TextUtils.isEmpty(payDetailInfo.getCard_info())) {
-                ebank_info.setText(payDetailInfo.getCard_info());
-            }
+            // Each value has its own view, so both show when both are present. An empty value
+            // collapses its view and leaves no gap inside the container.
+            bindOptionalLine(ebank_info, payDetailInfo.getEbank_info());
+            bindOptionalLine(card_info, payDetailInfo.getCard_info());
             // The container is shown when either value is non-empty, and collapsed with GONE when
             // both are empty.
             if (!TextUtils.isEmpty(payDetailInfo.getEbank_info())
@@ -83,8 +81,31 @@
             } else {
                 ll_ebank_card_info.setVisibility(View.GONE);
             }
+        } else {
+            // Everything hidden here is shown again, where needed, when the view is next bound.
+            pay_intef_name.setText(null);
+            pay_amt.setText(null);
+            pay_date.setText(null);
+            pay_status.setVisibility(View.GONE);
+            bindOptionalLine(ebank_info, null);
+            bindOptionalLine(card_info, null);
+            ll_ebank_card_info.setVisibility(View.GONE);
         }
         return inflate;
     }
 
+    /**
+     * Shows the text in the given view, or collapses the view when the text is empty. The
+     * visibility is set in both cases because the view may come from a recycled row.
+     */
+    private void bindOptionalLine(TextView line, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            line.setText(null);
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
